ShortcutNameField mixes three concerns in one body: laying out the row, spelling out the colors that make the text field look borderless, and deciding when to ask for keyboard focus. The theme's primary text color is also looked up separately for the text and for the cursor, so the two can drift apart. Simplify the composable so that its body reads as a field followed by a button, with the styling and focus rules each stated in one place. Appearance, focus timing, callbacks and the signature must stay as they are for callers.

The body of ShortcutNameField is a Row holding a TextField and an IconButton, but much of its length is neither. The `colors` argument carries a block that makes containers and indicators transparent, and between the field and the button sits an `if` around a LaunchedEffect with a comment nearly as long as the code. Someone who only wants to know what the row contains has to read past both.

There is a small real duplication too. `AppTheme.colors.text.primary` is written once as the `color` of the TextStyle and again as `cursorColor`. The cursor is evidently meant to match the text, yet nothing says so, and changing one lookup would silently leave the other behind. Reading it once into a local `textColor` at the top of the Row content and using that for both states the intent. The lookup still happens inside the same composable content, so a theme change reaches it as before.

For the colors, I move the whole `TextFieldDefaults.colors` call into a private composable, `borderlessTextFieldColors`, which takes the cursor color as its only parameter. It has to be composable because the call it wraps is, and it returns TextFieldColors, which needs an import. The six transparent values remain written out: each names a different slot, and hiding them behind some loop or alias would be less clear. What improves is that the call site now says what the colors are for.

I pass the cursor color in and do not let the helper read the theme itself, because a read inside it would bring back the second lookup I am trying to remove. The error colors are not set today and I leave them unset, so they keep the library defaults.

The focus part becomes `RequestFocusOncePositioned`, also private. It keeps the present structure exactly: an `if` on the flag, and inside it a LaunchedEffect keyed on Unit. I considered flattening this to a LaunchedEffect keyed on the flag with the check inside the coroutine. That would behave much the same, but it starts an effect that does nothing while the flag is false, and the existing comment about leaving and re-entering composition would need rethinking. Since the aim is to separate concerns, moving the proven shape is the safer choice.

The helper takes the state object and not a plain Boolean. Row is an inline composable, so reading `hasFocus.value` in its content today subscribes the whole of ShortcutNameField to the flag, and the flip to true recomposes the field and button along with the effect. With the read inside the helper, that flip on its own only needs to recompose the helper. This is a side benefit, and a caller that reads the flag itself will still recompose as it does now. The parameter is typed as State and not MutableState, because this piece only reads; the write stays where the field is positioned.

Take a caller that passes a `hasFocus` state holding false. Under the present lines, the first composition skips the `if`, the field is laid out, `hasFocus.value = true` runs, and the next composition enters the `if` and launches the effect, which calls `requestFocus()` once. Under the new lines the first composition calls the helper, which finds false and does nothing; after layout the flag is true, the helper recomposes, and its effect calls `requestFocus()` once. Later writes of true change nothing, since the state already holds that value.

Now take a state that already holds true when the row first appears, for example because the caller keeps it longer than the row. Today the effect is launched with the first composition, and it still is afterwards. If the caller sets the flag to false and it later becomes true again, the effect leaves and re-enters composition in both forms, so focus is requested a second time. The comment describing this moves with the code and now speaks of `positioned`, the helper's name for the flag.

Calling the helper inside the Row is safe for layout. It emits no child, so the Row still measures only the field and the button, in the same order. The button's `{ onDone() }` only forwards to a function of the same shape, `() -> Unit`, so I pass `onDone` directly. The note that the caller must take the final text from its own value still holds and stays beside the button.

The KDoc on ShortcutNameField says `hasFocus` is written there as well as read. Once the read lives in the helper, that sentence is misleading, so it should say who reads it. The part that matters to callers, that their state turns true after the first layout, remains correct. The parameter list is untouched, so no call site has to change, and both new functions are private to the file.

A Compose UI test should pin the behavior that could plausibly slip. Starting with a false state, the field should end up focused and the caller's state should read true. Starting with a true state, the field should also end up focused. A click on the button should call `onDone` exactly once. The colors are harder to assert usefully; a screenshot comparison would cover them, but reading the moved argument list against the present one is probably enough, as every value is carried over unchanged.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,8 +34,8 @@
 import app.ui.theme.AppTheme
 
 /**
- * hasFocus is written here as well as read, so the caller that owns it sees it turn true after the
- * field's first layout.
+ * hasFocus is written here and read by [RequestFocusOncePositioned], so the caller that owns it
+ * sees it turn true after the field's first layout.
  */
 @Composable
 internal fun ShortcutNameField(
@@ -49,6 +51,9 @@
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
 ) {
+    // The cursor is drawn in the same color as the text.
+    val textColor = AppTheme.colors.text.primary
+
     // The keyboard action is None and no keyboardActions are set, so onImeAction only ever runs
     // from here, once per edit and after onValueChange, with the same value.
     TextField(
@@ -66,7 +71,7 @@
                 hasFocus.value = true
             },
         textStyle = TextStyle(
-            color = AppTheme.colors.text.primary,
+            color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         ),
@@ -76,28 +81,47 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
         singleLine = true,
         shape = RectangleShape,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-            cursorColor = AppTheme.colors.text.primary,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-        ),
+        colors = borderlessTextFieldColors(cursorColor = textColor),
     )
-    // The focus request only works once the field has been laid out
-    if (hasFocus.value) {
-        // Keyed on Unit, the effect launches once when hasFocus first becomes true and is not
-        // relaunched while it stays true; if hasFocus turns false and then true again, it leaves
+    RequestFocusOncePositioned(positioned = hasFocus, focusRequester = focusRequester)
+    // onDone gets no argument, so the caller must take the final text from the value it passed in
+    // as text.
+    IconButton(onClick = onDone) {
+        Icon(imageVector = Icons.Filled.Done, contentDescription = null)
+    }
+}
+
+/**
+ * Asks for keyboard focus once positioned is true, because the request only works after the field
+ * has been laid out. Emits no layout of its own.
+ */
+@Composable
+private fun RequestFocusOncePositioned(
+    positioned: State<Boolean>,
+    focusRequester: FocusRequester,
+) {
+    if (positioned.value) {
+        // Keyed on Unit, the effect launches once when positioned first becomes true and is not
+        // relaunched while it stays true; if positioned turns false and then true again, it leaves
         // and re-enters composition and asks for focus again.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
     }
-    // onDone gets no argument, so the caller must take the final text from the value it passed in
-    // as text.
-    IconButton(onClick = { onDone() }) {
-        Icon(imageVector = Icons.Filled.Done, contentDescription = null)
-    }
 }
+
+/**
+ * Colors that hide the container and the indicator line of a text field, whether it is focused,
+ * unfocused or disabled.
+ */
+@Composable
+private fun borderlessTextFieldColors(cursorColor: Color): TextFieldColors =
+    TextFieldDefaults.colors(
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        cursorColor = cursorColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+    )
